The red-robed mage boss behaves the same from full health to its last hit. It summons minions every 300 frames throughout. The fight should escalate once the boss is badly hurt: at half health or less it should announce this and summon noticeably more often.

In zhaohuan, skillT drops by one each frame. When it reaches zero and the boss is not dying, the boss is forced into NPC_SKILL and skillT is reset to a fixed 300. Nothing in that path looks at blood or bloodMax. A boss at 10% health therefore paces its summons exactly like a fresh one, and the last stretch of the fight feels no different from the first.

I want a one-way enrage phase. I track it with a new boolean field, kuangbao, which starts false by Java default. zhaohuan checks blood against bloodMax/2 on every call. The first time blood is positive and at or below that half, it sets kuangbao, shows a speech bubble through setbiaoqing, and caps any remaining cooldown at 150. From then on the reset value is 150 instead of 300. I keep the check in zhaohuan and not in beatt. The cooldown already lives in zhaohuan, and upDate calls it every frame, so damage from any source is covered, bleed ticks included. beatt also runs in NPC_DIE paths that I don't want to touch. The blood>0 guard keeps a killing blow from triggering the shout. The bubble reuses expression id 6, which isAtt already uses. If another bubble is still showing, setbiaoqing keeps the earlier one and the enrage line is silently skipped. That is acceptable because the phase change itself still happens.

For a level 2 boss, bloodMax is 10000. Today, a hit that leaves 4900 health does nothing to skillT, so if skillT was 240 the next summon comes in 240 frames and the ones after come every 300. With the new lines, the next frame clamps skillT to 150, and every later summon comes 150 frames apart. A hit that leaves 5001 health changes nothing. Exactly 5000 does trigger the phase, because the comparison is <=. An odd bloodMax rounds the threshold down by integer division.

The minion cap in the summoning state is separate and still applies, so more frequent casts do not flood the screen. A test should pin down that the phase starts only once, that it never starts at or below zero health, and that the cooldown reset becomes 150 after the phase starts and stays 300 before. The comment describing the fixed 300-frame reset also needs updating.

@@ -40,6 +40,11 @@
 	 */
 	int alpha;//透明度
 	int skillT;//技能使用计时器
+	/**
+	 * Set once health first falls to half of bloodMax or less; from then on the summoning
+	 * cooldown is 150 frames instead of 300.
+	 */
+	boolean kuangbao;//狂暴状态
 	
 	/**
 	 * Frames left for the speech bubble; while positive, setbiaoqing ignores new requests.
@@ -661,10 +666,20 @@
 	}
 	//辅助技能的冷却及技能释放
 	public void zhaohuan(){
+		// Entering the enraged phase happens once, the first time health is positive and at or
+		// below half; any longer remaining cooldown is cut to 150 frames.
+		if(!kuangbao&&blood>0&&blood<=bloodMax/2){//血量降到一半 进入狂暴
+			kuangbao=true;
+			setbiaoqing(6,"你们惹怒我了~");
+			if(skillT>150){
+				skillT=150;
+			}
+		}
 		skillT--;
-		// The skill can override any state except death, resetting the cooldown to 300 frames.
+		// The skill can override any state except death, resetting the cooldown to 300 frames,
+		// or 150 frames once enraged.
 		if(skillT<=0&&state!=NPC_DIE){
-			skillT=300;
+			skillT=kuangbao?150:300;
 			state=NPC_SKILL;
 			fi=16;
 			stateTimer=0;
